When the user taps a cosmetic that still needs downloading and then picks something else before the download finishes, the earlier download still applies its material once it completes. This overrides the user's later choice, including a choice of the "origin" item to clear cosmetics. Two downloads racing each other can also leave the wrong one applied. A download should only apply its material if it is still the user's most recent request. Otherwise it should just be recorded as downloaded. A later tap that fails because there is no network should also stop an older download from taking over.

Today a tap on an item that is not yet downloaded goes through downloadCosmeticsData. That method starts the download and registers a callback. On STATUS_SUCCESS the callback marks the item as downloaded, stores its resource path and calls selectedCosmeticData unconditionally. The callback has no idea whether the user has moved on in the meantime. It only knows the CosmeticData it captured when the download started.

That produces a plain ordering problem. Say the user taps A, which is not downloaded, and while it loads taps B, which is already downloaded. With the present code B is applied at once: it is highlighted, and the BeautyViewModel receives B with its strength. When A's download then succeeds, the callback applies A. The highlight jumps to A, the magic selection is cleared again and A replaces B. The user never asked for that after choosing B. The same thing happens if the second tap is on the origin item. The cleared cosmetic would come back when A's download completes. With two undownloaded items, A then B, whichever finishes last wins, which is not always the one tapped last.

The fix I want rests on one piece of state: the id of the material whose download was started by the latest tap and is still being waited for. I'll keep it as a private String field next to the view model fields. downloadCosmeticsData sets it to data.getId() just before calling downloadMaterialFile. The success branch of the callback then applies the item only if that field still equals data.getId(). Otherwise it only records the download.

Clearing the field belongs in selectedCosmeticData itself, at the very top, before the origin check. Any material that actually gets applied, from a direct tap on a downloaded item, from the origin item or from a download that won, becomes the current choice. After that, no earlier download should have a claim. Putting the reset there rather than in onVideoItemClicked also covers callers that reach selectedCosmeticData directly, since it is public. The callback itself goes through selectedCosmeticData when it wins, so the matching download clears the field on its own way in.

I considered capturing a request counter in the lambda and comparing it on completion. An id comparison is enough here. Tapping the same undownloaded item twice starts two downloads for the same id, and they should not fight each other. With the id check the first success applies the item and clears the field. The second success finds the field null and only marks the item downloaded. Re-posting the same material a second time would add nothing. I also thought about refusing a second download for an id that is already pending. But the callback only distinguishes STATUS_SUCCESS, and I don't want to guess which other statuses are terminal failures. A pending id that never cleared would silently block retries, so repeated taps keep starting downloads as they do now.

The no-network path needs a decision too. If A is downloading and the user taps an undownloaded B while offline, the present code shows the network toast and returns. A is then free to be applied later. The user's last intent was B, and the toast has just told them it failed. Having A appear a moment later would be surprising. So the offline branch sets the pending id to null before showing the toast. A still completes and is marked downloaded, but it is not applied.

Nothing changes about what the adapter sees. Every non-null status, stale or not, still goes to mCosmeticAdapter.handleDownloadStatus after the success branch. So the row of a superseded download still shows it as downloaded, and setDownload(true) and setResPath still run for it. The next tap on that item therefore applies it immediately without another download. For a stale success I'll log the id through Logger.i with the existing TAG, so the skipped apply can be traced. The other calls, the toast text and the order of calls in the winning path stay as they are.

In onDestroy the field is reset alongside the handler cleanup. The callbacks are tied to the view lifecycle owner, so they should stop arriving with the view. Still, there is no reason to carry a stale request id over if the fragment instance is reused. The comment there says what the block drops, so it gets one more clause.

Several comments become false and have to follow. The class header says an undownloaded item is "applied only on success"; it now also has to be the latest request. The comment inside the callback says that on success the item is applied. The comment in onVideoItemClicked says others are applied only after a successful download. The comment on the offline branch should mention that the tap still supersedes an earlier download.

Two concrete walks show the difference. Tap A (undownloaded), then B (downloaded), then A succeeds. Now the adapter ends with A applied and the view model holds Pair(A, strength). After the change, B stays applied and the view model keeps B. A's row shows downloaded, and the log notes that A's download was not applied. Second walk: tap A, then tap A again, then both succeed. Now A is applied twice. After the change, A is applied once on the first success, and the second success is recorded only.

A test should pin down those two sequences. It should also cover a download that is superseded by a tap on origin: after completion the cosmetic must stay cleared. Another case is the offline tap that follows a running download: the earlier download must not apply. And the plain case must still work: a single tap on an undownloaded item applies it on success exactly as before.

Everything happens on the main thread. The click arrives there and the lifecycle-bound callback is delivered there, probably as a LiveData-style observer. So a plain field without synchronisation is enough, and the check-then-apply in the callback cannot interleave with a tap.

@@ -2,7 +2,9 @@
  * Shows the camera's cosmetic materials in a horizontal list and applies the one the user taps.
  * CameraCosmeticsViewModel loads the list, which is de-duplicated and handed to both the adapter
  * and BeautyViewModel. A tapped item that is already downloaded is applied at once, and any other
- * item is downloaded first and applied only on success. Applying highlights the item, clears the
+ * item is downloaded first and applied only on success, and only if it is still the item the user
+ * asked for last: a download that finishes after a later tap is kept but not applied. Applying
+ * highlights the item, clears the
  * selected magic item and posts the material with its saved strength to BeautyViewModel, while the
  * item with id origin clears the cosmetic instead. The context from onAttach builds the adapter
  * and is released in onDetach.
@@ -58,14 +60,24 @@
 
     private BeautyViewModel mBeautyViewModel;
     private MagicListViewModel mMagicViewModel;
+    /**
+     * Id of the material whose download was started by the most recent tap and is still awaited.
+     * Only a download that finishes for this id is applied; any applied selection clears it.
+     */
+    private String mPendingCosmeticId;
 
     private void downloadCosmeticsData(@NonNull CosmeticData data) {
-        // Without a network connection the user gets a toast and no download starts.
+        // Without a network connection the user gets a toast and no download starts. The tap still
+        // supersedes any download already under way, so that one is no longer applied when it ends.
         if (!NetworkUtils.isNetworkConnected(App.getContext())) {
+            mPendingCosmeticId = null;
             ToastUtils.show(App.getContext(), R.string.tavcam_network_error);
             Logger.i(TAG, "net not connect");
             return;
         }
+        // This tap becomes the latest request; an earlier download still running loses its claim
+        // to be applied.
+        mPendingCosmeticId = data.getId();
         MaterialDataManager
                 .getCosmeticsDataFactory()
                 .downloadMaterialFile(
@@ -73,16 +85,22 @@
                         getViewLifecycleOwner(),
                         info -> {
                             // The callback is bound to the view's lifecycle, and a null info is
-                            // ignored. On success the item is marked downloaded, given its file
-                            // path and applied. Every non-null status, successful or not, goes to
-                            // the adapter so the row can show it.
+                            // ignored. On success the item is marked downloaded and given its file
+                            // path, but it is applied only while it is still the latest request, so
+                            // a later choice is not overridden. Every non-null status, successful
+                            // or not, goes to the adapter so the row can show it.
                             if (info == null) {
                                 return;
                             }
                             if (info.status == MaterialDownloadInfo.STATUS_SUCCESS) {
                                 data.setDownload(true);
                                 data.setResPath(info.path);
-                                selectedCosmeticData(data);
+                                if (mPendingCosmeticId != null && mPendingCosmeticId.equals(data.getId())) {
+                                    selectedCosmeticData(data);
+                                } else {
+                                    Logger.i(TAG, "download finished after a later selection, not applied: "
+                                            + data.getId());
+                                }
                             }
                             mCosmeticAdapter.handleDownloadStatus(data.getId(), info);
                         });
@@ -176,8 +194,10 @@
             mCosmeticAdapter = null;
         }
 
-        // Drops anything still queued on the main-thread handler once the fragment is destroyed.
+        // Drops anything still queued on the main-thread handler and forgets any awaited download
+        // once the fragment is destroyed.
         mMainHandler.removeCallbacksAndMessages(null);
+        mPendingCosmeticId = null;
     }
 
     @Override
@@ -188,8 +208,9 @@
 
     @Override
     public void onVideoItemClicked(@NonNull CosmeticData data) {
-        // Downloaded items apply at once; others go through downloadCosmeticsData, which applies
-        // them only after a successful download.
+        // Downloaded items apply at once, which also ends any earlier download's claim; others go
+        // through downloadCosmeticsData, which applies them only after a successful download and
+        // only while they are still the latest request.
         if (data.isDownload()) {
             selectedCosmeticData(data);
         } else {
@@ -198,6 +219,9 @@
     }
 
     public void selectedCosmeticData(@NonNull CosmeticData data) {
+        // Whatever is applied now is the user's current choice, so a download still running for an
+        // earlier tap must not override it when it finishes.
+        mPendingCosmeticId = null;
         mCosmeticAdapter.setAppliedMaterialId(data.getId());
         mCosmeticAdapter.notifyDataSetChanged();
         // The item with id origin means no cosmetic, so it clears the current one and returns
